The protocol question only ever speaks of "the selected switch", yet it offers to remember the answer for that particular switch. Someone working with several switches cannot tell from the dialog which one is meant, and may store a preference for the wrong one. Let a caller supply the switch's name when creating the dialog and have the message state it, with the window wide enough that the name does not push the text out of view. Callers that supply no name, or a blank one, must keep getting today's wording and window size.

The first label in the dialog is built from the fixed words "The selected switch does not support", then `currentProtocol`, then " communication.". Nothing the caller passes in identifies the switch: the constructor takes an owner, a title, the modal flag and the two protocol strings. Two lines further down, the checkbox offers to "Remember setting for this switch and use next time". So the user is asked for a lasting, per-switch decision by a window that never says which switch it concerns.

The caller could put the name into the title, since that is already free text. I don't favour that, because the title bar is easy to overlook and the sentence that asks for the decision would stay vague. The name belongs in the first label. Once it stands there, the phrase "the switch" in the question and "this switch" in the checkbox both have something to refer to, so those two texts can stay as they are.

The labels are created inside `init()`, which the constructor calls, so a setter called afterwards would come too late unless the label were kept in a field and rewritten. Passing the name at construction is simpler. I add a six-argument constructor that does the work and let the five-argument one delegate to it with null. Existing callers rest on the five-argument form; one of them passes a null owner, the title "Secure protocol unavailable", true, "secure (https)" and "nonsecure (http)". The two constructors differ in argument count, so a null owner introduces no ambiguity.

With those five arguments the first label today reads "The selected switch does not support secure (https) communication.", and it reads exactly the same afterwards, because `switchText()` falls back to "The selected switch" when there is no name. With the same arguments plus "core-sw-01" as the name, it reads "The switch core-sw-01 does not support secure (https) communication.". At present there is no way to get that second sentence at all.

A missing name is not always null. A switch with no configured name may well come through as an empty or all-blank string, and "The switch  does not support" would look broken. `hasSwitchName()` therefore treats null and blank alike, and the displayed name is trimmed. Swing labels interpret text as HTML only when it begins with an html tag. This text always begins with "The", so a name containing angle brackets is shown literally.

The window size needs attention too. It is fixed at 300 by 150, and a name of more than eight characters makes the first line longer. When a name is given I call `pack()` once all the content is in place, then take the larger of the packed size and the old size in each direction. If packing gives 430 by 140, say, the window becomes 430 by 150. I do the sizing at the end of `init()` because packing before the button panel is added would measure an incomplete layout.

I limit this growth to dialogs that carry a name. Packing every dialog would probably suit the existing sentence as well, but it would change the window for callers that ask for nothing new. The two numbers become constants since they are now used in two places, and the comment about the 300 by 150 window has to lose its figures because they no longer hold in every case. I set no upper limit on the width: switch names are probably short, and cutting one off would defeat the purpose.

A test should construct the dialog both ways and read the first label: the old sentence for five arguments, for a null name and for a name of only spaces, and the named sentence for a real name, including one with surrounding spaces. It should also check that the size is exactly 300 by 150 without a name, and that with a long name the width is at least the content's preferred width while neither dimension falls below the old figures. Such a test needs a graphical display, since a `JDialog` cannot be created in headless mode.

@@ -28,6 +28,13 @@
 public class ProtocolPreferenceDialog extends JDialog {
 	private final static int CANCEL = 0;
 	private final static int CONTINUE = 1;
+	private final static int DEFAULT_WIDTH = 300;
+	private final static int DEFAULT_HEIGHT = 150;
+	
+	/**
+	 * Name of the switch to show in the message, null or blank if the caller gave none.
+	 */
+	private String switchName;
 	private String currentProtocol; 
 	private String protocol;
 	
@@ -47,7 +54,22 @@
 	 */
 	public ProtocolPreferenceDialog(Frame owner, String title, boolean modal, String currentProtocol, String protocol) 
 	{
+		this(owner,title,modal,currentProtocol,protocol,null);
+	}
+	
+	/**
+	 * Constructor for a dialog that names the switch in its message.
+	 * @param owner
+	 * @param title
+	 * @param modal
+	 * @param currentProtocol
+	 * @param protocol
+	 * @param switchName name of the switch, null or blank to speak of the selected switch
+	 */
+	public ProtocolPreferenceDialog(Frame owner, String title, boolean modal, String currentProtocol, String protocol, String switchName)
+	{
 		super(owner,title,modal);
+		this.switchName = switchName;
 		this.currentProtocol = currentProtocol;
 		this.protocol = protocol;
 		init();
@@ -63,7 +85,7 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.NORTH;
 		c.insets = new Insets(0,5,0,5);
-		panel.add(new JLabel("The selected switch does not support "+currentProtocol+" communication."), c);
+		panel.add(new JLabel(switchText()+" does not support "+currentProtocol+" communication."), c);
 		panel.add(new JLabel("Do you want to use "+ protocol+" to access the switch?"),c);
 		
 		final JCheckBox saveCheckBox = new JCheckBox("Remember setting for this switch and use next time");
@@ -96,14 +118,28 @@
 		buttonPanel.add(continueButton);
 		buttonPanel.add(cancelButton);
 
-		setSize(300,150);
+		setSize(DEFAULT_WIDTH,DEFAULT_HEIGHT);
 		
 		c.insets = new Insets(10,10,10,10);
 		panel.add(buttonPanel, c);
 		
 		getContentPane().setLayout(new BorderLayout());
-		// NORTH keeps the content at the top, not stretched over the whole 300 by 150 window.
+		// NORTH keeps the content at the top, not stretched over the whole window.
 		getContentPane().add(panel,BorderLayout.NORTH);
+		
+		if (hasSwitchName()) {
+			// The name lengthens the message, so grow to fit it but never below the default size.
+			pack();
+			setSize(Math.max(DEFAULT_WIDTH,getWidth()),Math.max(DEFAULT_HEIGHT,getHeight()));
+		}
+	}
+	
+	private boolean hasSwitchName() {
+		return switchName != null && switchName.trim().length() > 0;
+	}
+	
+	private String switchText() {
+		return hasSwitchName() ? "The switch "+switchName.trim() : "The selected switch";
 	}
 	
 	private void cancelClicked() {
